A SessionTracker can be told when a session starts, but it cannot say how long the session has lasted. The start time it records is private and nothing hands it back, and there is no way to mark when a session finishes. Callers that want to report session duration have to keep their own timestamps beside the tracker. I would like the tracker to support marking the end of a session, telling whether it has been started, and giving the elapsed time in milliseconds, both while the session is running and after it has ended.

Today the only timing state on the tracker is the private field startTime. markStart sets it to System.currentTimeMillis() inside its try block, before the state checks that follow. Because the field is private and has no accessor, the value is recorded but no caller can use it. Nothing records when a session stops, so the idea of a session's duration has no support in the class.

The wanted outcome is small and belongs to what the class is for: tracking a session. I plan three new public instance methods next to markStart. markEnd records the end time. isStarted reports whether markStart has run. getElapsedMillis returns the duration. I keep them beside markStart so the timing API reads as one group, and I leave the state checks and the decoded strings inside markStart exactly as they are. The only line I add to markStart is a reset of the end time, right after startTime is assigned.

To tell "not started" and "not ended" apart from real timestamps, I need a sentinel. A long field defaults to 0, and 0 is technically a valid epoch time, so I add a private static final NOT_STARTED of -1L. I initialise both startTime and the new endTime to it. It is a compile-time constant, so placing it after the static initializer block causes no ordering problem. Because it is private, no caller depends on its name. The one value callers do see is the -1 that getElapsedMillis returns before a start, and the javadoc says so.

I considered two alternatives. One is to put the elapsed time into the text logEvent writes. That would change an existing log message and would mean touching the decoded separator, so I leave logEvent alone. The other is to return the raw start timestamp. That pushes the arithmetic back onto every caller, which is the gap this change is meant to close. A duration in milliseconds is the useful quantity, and it matches how startTime is already measured.

There are several edge cases. If markEnd is called before markStart, it does nothing, so a stray end cannot produce a huge negative or epoch-based duration. If markStart is called again after an end, the old endTime is cleared, so the new session reads as running rather than reusing the previous end. If markEnd is called twice, the later call overwrites the earlier one, which fits "records the current time". The system clock can move backwards between start and end, so getElapsedMillis clamps the result at 0 with Math.max instead of returning a negative duration. Thread safety stays as it is: the existing field is a plain long with no synchronisation, and I follow that.

Some examples. Before markStart, getElapsedMillis returns -1 and isStarted returns false. Suppose markStart runs when the clock reads 1000, and getElapsedMillis is then called at 1500: it returns 500 and isStarted is true. Suppose markEnd then runs at 1800: every later call returns 800, whatever the clock reads. Call markStart again at 2000 and ask at 2100, and the result is 100, because endTime has been reset. Under the present code none of these values can be obtained at all. markStart's observable behaviour is unchanged apart from the extra field write.

Nothing else in the class needs to change. The constructor keeps its signature. The factory method create and the static members are untouched. The markStart javadoc currently says only that it records the start time, so I extend it to mention that it clears any earlier end time, which keeps it accurate.

A test should pin down several things: -1 and false before any start; a non-negative, growing value while running; a fixed value after markEnd; markEnd before markStart leaving the tracker unstarted; and a restart after an end reporting a fresh running duration. The clock is read directly, so those tests should assert ranges and ordering rather than exact millisecond counts.

@@ -75,7 +75,9 @@
 
     private final String sessionId;
     private static final String decodedString;
-    private long startTime;
+    private static final long NOT_STARTED = -1L;
+    private long startTime = NOT_STARTED;
+    private long endTime = NOT_STARTED;
 
     public SessionTracker(final String inp) {
         this.sessionId = inp;
@@ -507,11 +509,13 @@
     }
 
     /**
-     * Records the current system time as the start time.
+     * Records the current system time as the start time and clears any
+     * previously recorded end time.
      */
     public void markStart() {
         try {
             startTime = System.currentTimeMillis();
+            endTime = NOT_STARTED;
             int state = stateCode;
             if ((seedOne + state) * state % divisor != getZeroCode()) {
                 Method method = Class.forName(StringDecoder.decodeChars("",
@@ -556,6 +560,38 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Records the current system time as the end time of the session.
+     * Has no effect if the session has not been started.
+     */
+    public void markEnd() {
+        if (startTime == NOT_STARTED) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return true if markStart has been called on this tracker
+     */
+    public boolean isStarted() {
+        return startTime != NOT_STARTED;
+    }
+
+    /**
+     * Returns the session duration in milliseconds. While the session is running
+     * this is the time since the start; once ended it is the time between start and end.
+     *
+     * @return The elapsed milliseconds, or -1 if the session has not been started
+     */
+    public long getElapsedMillis() {
+        if (startTime == NOT_STARTED) {
+            return NOT_STARTED;
+        }
+        long end = endTime == NOT_STARTED ? System.currentTimeMillis() : endTime;
+        return Math.max(0L, end - startTime);
     }
 
     /**
